The application test covers too few cases and checks some of them loosely. Trim-memory is exercised only for level 20 and for the unknown level 7. The second of those lines is checked with a substring, so a broken totalMem, availMem or lowMemory field would pass, and no other named level is checked at all. The analytics test sets uid before init and then overwrites it, so it never shows that pre-init parameters are really dropped. Only one unknown crash name is tried. Broaden these cases, and sharpen the loose check, without loosening any existing assertion.

The trim-memory test swaps System.out for a buffer and calls onTrimMemory with 20 and then 7. It splits what was printed on newlines. The first line is matched against a full regular expression: the level, the TRIM_MEMORY_UI_HIDDEN name, three numeric memory fields and a boolean lowMemory. The second line is only checked with contains for "\"level\":7,\"levelString\":\"UNKNOWN\"". So the unknown-level path could print a truncated or malformed JSON object and the test would still pass. That second check is weaker than the first for no reason the code gives.

The bigger gap is the set of named levels. Android defines seven trim levels on ComponentCallbacks2: RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. The test pins only UI_HIDDEN. The levelString is produced by a mapping in the application, and that mapping is the part most likely to drift, for example through a missing case or two names swapped. Nothing here would catch that. I want one test that drives every named level through onTrimMemory and checks that each printed line carries that level's own name.

Both trim tests need the same stdout capture, and so would any later one. Copying the swap-and-restore block into a second test invites a copy that forgets the finally. So I move the capture into a private helper that takes a Runnable, restores System.out in finally, and returns the split lines. The comment about restoring in finally moves with it, since that is where the behaviour now lives. A second small helper builds the expected regular expression from a level and a name. Then the UI_HIDDEN line, the UNKNOWN line and the seven named lines all go through one exact pattern. A duplicated pattern literal could quietly diverge between tests.

I take the level numbers from the ComponentCallbacks2 constants and do not write the bare integers. The test then reads against the same source the application answers to, and the only new import besides LinkedHashMap is that Android interface. Robolectric already provides it on the test classpath. I keep the literal 20 and 7 in the existing test, because its comment explains them by number. The named levels go into a LinkedHashMap so the calls happen in a known order, and line i can be compared with entry i.

For the existing test I also assert that exactly two lines were printed. The old test already relied on the first printed line being the trim line, so nothing else is expected on stdout during those calls. The count makes that assumption explicit. Take the call onTrimMemory(7). Today a line such as NativeOnTrimMemory: {"level":7,"levelString":"UNKNOWN"} with nothing after it passes. With the new check it must continue with ,"totalMem": followed by digits, availMem, threshold, and a true or false lowMemory before the closing brace.

In the new named-levels test, calling onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE), which is 80, must print a line that matches level 80 with levelString TRIM_MEMORY_COMPLETE. If the mapping returned UNKNOWN or a neighbouring name for 80, the line would not match, and the assertion message would be the offending line itself. The test also checks that exactly seven lines come out, so a level that prints nothing, or prints twice, shows up too.

On analytics, the current test calls analyticsSetParameter("uid", "early") before init and analyticsSetParameter("uid", "42") after it. The hits then show uid=42. That proves the later value wins but not that the early one was dropped: a tracker that buffered "early" and then overwrote it would produce the same strings. The clean way to show the drop is a separate test that sets uid before init, never sets it again, and sends one screen hit after analyticsInit("UA-1", 100). The expected hit is "send {cd=Home, t=screenview, tid=UA-1}", with no uid key. This follows the existing expectations: init itself logs nothing under GoogleAnalytics, sc=start appears only on analyticsRestartSession, and null maps add no cd or cm keys.

In the same test I send an event whose only metric is unparsable, with an empty dimension map. The existing test shows that a bad metric is left out beside a good one. This shows it stays out when it is alone and no cm key appears at all. The screen name stays on the tracker, as the existing comment says. The expected event line is therefore "send {cd=Home, ea=a, ec=c, el=l, ev=3, t=event, tid=UA-1}", in the TreeMap order the stub prints. I use a non-zero value so the check does not depend on how a zero would be treated.

For crash reporting, the existing test sends one unknown name, "Other", and sees exactly two entries. The header says only the two named exception kinds reach crash reporting. That suggests the names are compared exactly, which is worth pinning with near misses: a prefix ("NoOpenGL"), a different case ("noOpenGLContext") and a longer name ("NoOpenGLSurfaceLost"). Each must leave the FirebaseCrashlytics tag empty. If someone later relaxes the comparison to startsWith or equalsIgnoreCase, this is the test that notices.

No existing assertion is dropped or loosened. The UI_HIDDEN line keeps its full regular expression, now built by the helper, so it is the same pattern. The UNKNOWN line moves from contains to the full match, and the three analytics hit strings stay as they are. The file's header comment still describes the behaviours under test accurately, so it needs no change. All new code follows the file's spacing inside parentheses and generics, its tab indentation and its Allman braces.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentCallbacks2;
+
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,29 @@
 		return ShadowLog.getLogsForTag( tag );
 	}
 
+	private String[] printedLines( Runnable action )
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// System.out is swapped for a buffer and restored in finally, so a failing call cannot
+		// leave later tests writing into it.
+		System.setOut( new PrintStream( printed, true ) );
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			System.setOut( out );
+		}
+		return printed.toString().split( "\n" );
+	}
+
+	private String trimLine( int level, String levelString )
+	{
+		return "NativeOnTrimMemory: \\{\"level\":" + level + ",\"levelString\":\"" + levelString + "\",\"totalMem\":\\d+,\"availMem\":\\d+,\"threshold\":\\d+,\"lowMemory\":(true|false)\\}";
+	}
+
 	@Test
 	public void crashlyticsRecordsOnlyTheKnownExceptions()
 	{
@@ -47,27 +73,52 @@
 	}
 
 	@Test
+	public void crashlyticsIgnoresNamesThatOnlyResembleKnownOnes()
+	{
+		// Matching is exact: a prefix, a different case or a longer name records nothing.
+		application.sendExceptionToCrashlytics( "NoOpenGL", "prefix" );
+		application.sendExceptionToCrashlytics( "noOpenGLContext", "lower case" );
+		application.sendExceptionToCrashlytics( "NoOpenGLSurfaceLost", "longer" );
+
+		assertTrue( logs( "FirebaseCrashlytics" ).isEmpty() );
+	}
+
+	@Test
 	public void trimMemoryReachesNativeCode()
 	{
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out is swapped for a buffer and restored in finally, so a failing call cannot
-		// leave later tests writing into it.
-		System.setOut( new PrintStream( printed, true ) );
-		try
+		String[] lines = printedLines( () ->
 		{
 			application.onTrimMemory( 20 );
 			// 20 is TRIM_MEMORY_UI_HIDDEN; 7 matches no named level, so its line carries UNKNOWN.
 			application.onTrimMemory( 7 );
+		} );
+
+		assertEquals( 2, lines.length );
+		assertTrue( lines[ 0 ], lines[ 0 ].matches( trimLine( 20, "TRIM_MEMORY_UI_HIDDEN" ) ) );
+		assertTrue( lines[ 1 ], lines[ 1 ].matches( trimLine( 7, "UNKNOWN" ) ) );
+	}
+
+	@Test
+	public void everyNamedTrimLevelCarriesItsName()
+	{
+		Map< Integer, String > named = new LinkedHashMap<>();
+		named.put( ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE, "TRIM_MEMORY_RUNNING_MODERATE" );
+		named.put( ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, "TRIM_MEMORY_RUNNING_LOW" );
+		named.put( ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, "TRIM_MEMORY_RUNNING_CRITICAL" );
+		named.put( ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, "TRIM_MEMORY_UI_HIDDEN" );
+		named.put( ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, "TRIM_MEMORY_BACKGROUND" );
+		named.put( ComponentCallbacks2.TRIM_MEMORY_MODERATE, "TRIM_MEMORY_MODERATE" );
+		named.put( ComponentCallbacks2.TRIM_MEMORY_COMPLETE, "TRIM_MEMORY_COMPLETE" );
+
+		String[] lines = printedLines( () -> named.keySet().forEach( application::onTrimMemory ) );
+
+		assertEquals( named.size(), lines.length );
+		int index = 0;
+		for ( Map.Entry< Integer, String > level : named.entrySet() )
+		{
+			assertTrue( lines[ index ], lines[ index ].matches( trimLine( level.getKey(), level.getValue() ) ) );
+			index++;
 		}
-		finally
-		{
-			System.setOut( out );
-		}
-
-		String[] lines = printed.toString().split( "\n" );
-		assertTrue( lines[ 0 ], lines[ 0 ].matches( "NativeOnTrimMemory: \\{\"level\":20,\"levelString\":\"TRIM_MEMORY_UI_HIDDEN\",\"totalMem\":\\d+,\"availMem\":\\d+,\"threshold\":\\d+,\"lowMemory\":(true|false)\\}" ) );
-		assertTrue( lines[ 1 ], lines[ 1 ].contains( "\"level\":7,\"levelString\":\"UNKNOWN\"" ) );
 	}
 
 	@Test
@@ -98,4 +149,19 @@
 		assertEquals( "send {cd=Channels, t=screenview, tid=UA-1, uid=42}", hits.get( 1 ).msg );
 		assertEquals( "send {cd=Channels, cd1=tv, cm1=2.5, ea=play, ec=player, el=channel, ev=5, t=event, tid=UA-1, uid=42}", hits.get( 2 ).msg );
 	}
+
+	@Test
+	public void analyticsForgetsParametersSetBeforeInit()
+	{
+		// uid is set only before init, so no hit may carry it; a lone unparsable metric adds no cm key.
+		application.analyticsSetParameter( "uid", "early" );
+		application.analyticsInit( "UA-1", 100 );
+		application.analyticsSendScreenHit( null, null, "Home" );
+		application.analyticsSendEvent( Map.of(), Map.of( 1, "not a number" ), "c", "a", "l", 3 );
+
+		List< ShadowLog.LogItem > hits = logs( "GoogleAnalytics" );
+		assertEquals( 2, hits.size() );
+		assertEquals( "send {cd=Home, t=screenview, tid=UA-1}", hits.get( 0 ).msg );
+		assertEquals( "send {cd=Home, ea=a, ec=c, el=l, ev=3, t=event, tid=UA-1}", hits.get( 1 ).msg );
+	}
 }
